When a deep link is reported as found but its value is empty or only whitespace, that value is still published to the repository's channel, as if it named a destination. Only a value with real content should be published, exactly as received. The found value should still be logged as today, and the debug log should also say when a found link, including one with a null value, is not published.

In `onDeepLinking`, the `FOUND` branch logs `deepLink.deepLinkValue` and then publishes it through `?.let`. The safe call rejects only null, so an empty string or a string of spaces passes through to `repo.deepLinkChannel.publish`. A link can carry its value parameter with nothing after it, and the status can then still be `FOUND`. Whatever reads the channel probably treats each published string as a place to go, so a blank one gives it nothing to act on. The existing comment shows that links without a value are meant to stop here, but the check covers only one form of "no value".

I want the decision to stay in this callback, because this is where the null case is already filtered and where the status is known. Filtering in the channel or in its readers would spread one rule over several places, and `publish` may serve other senders for which a blank string means something else. I use `isNullOrBlank` rather than an empty check, since a value made only of whitespace names a destination no better than an empty one. I do not trim, because a value with real content may be matched character for character further on, and changing it is not part of this problem.

With the value `""`, the present code logs `Found deeplink : ` and publishes `""`. The new code writes the same log text, then logs `Deeplink has no value, not published`, and publishes nothing. With `"promo/42"`, both versions log `Found deeplink : promo/42` and publish `promo/42` once. A null value is not published in either version and still logs `Found deeplink : null`, but it now gets the second message as well. That message matters most for blank values, because the first line then looks cut off and would not explain why nothing followed.

The branch now has a condition and an early exit, so I move it into a private function, `publishFound`, which takes the repository and the `DeepLinkResult`. The `when` then stays a plain choice by status. The function reads the value once, so the string that is logged, the string that is checked and the string that is published are the same one. The `NOT_FOUND` and `ERROR` branches keep their messages. The header comment says that results are published when found, which would no longer be accurate, so it has to mention the non-blank condition too.

A test should send `FOUND` results with null, `""`, `"   "` and `"promo/42"`, and check that only the last one reaches the channel. It should also include a value with content and surrounding spaces, such as `" promo/42 "`, and expect it to arrive with the spaces intact, so that nobody later adds trimming by accident. For the three values that are skipped, it is worth checking that both debug messages appear, in that order.

@@ -3,7 +3,7 @@
  * callback needs, so a mismatched self throws ClassCastException only when that callback runs.
  * Only then reads kind; handle and onDeepLinking ignore it. Deferred handling fills the proxy's
  * field b, task continuation either chains or runs work, and deep-link results are logged and,
- * when found, published to the repository's channel.
+ * when found with a value that is not blank, published to the repository's channel.
  */
 package app.bootstrap
 
@@ -46,14 +46,23 @@
     override fun onDeepLinking(deeplinkResult: DeepLinkResult) {
         val repo = self as AppsFlyerRepositoryImpl
         when (deeplinkResult.status) {
-            DeepLinkResult.Status.FOUND -> {
-                val deepLink = deeplinkResult.deepLink
-                repo.logger.logSafeD("AppsFlyer", "Found deeplink : ${deepLink.deepLinkValue}")
-                // A null deepLinkValue is still logged above but is not published.
-                deepLink.deepLinkValue?.let { repo.deepLinkChannel.publish(it) }
-            }
+            DeepLinkResult.Status.FOUND -> publishFound(repo, deeplinkResult)
             DeepLinkResult.Status.NOT_FOUND -> repo.logger.logSafeD("AppsFlyer", "Deeplink not found")
             DeepLinkResult.Status.ERROR -> repo.logger.logSafeE("AppsFlyer", "Deeplink error : ${deeplinkResult.error}")
         }
     }
+
+    /**
+     * Logs the value of a found deep link, then publishes it exactly as received. A null or blank
+     * value names no destination, so it is logged as not published and never reaches the channel.
+     */
+    private fun publishFound(repo: AppsFlyerRepositoryImpl, deeplinkResult: DeepLinkResult) {
+        val value = deeplinkResult.deepLink.deepLinkValue
+        repo.logger.logSafeD("AppsFlyer", "Found deeplink : $value")
+        if (value.isNullOrBlank()) {
+            repo.logger.logSafeD("AppsFlyer", "Deeplink has no value, not published")
+            return
+        }
+        repo.deepLinkChannel.publish(value)
+    }
 }
